The Clash backend never says which tunnel is up. Even right after a successful start, its list of running tunnels is empty and the state query answers DOWN, so anything relying on them shows a live tunnel as off.

Please make both reflect the tunnel the service was last started for. When starting a second tunnel displaces the first, or everything is stopped at once, the tunnel that goes down should be told. Bringing down a tunnel must not disconnect a different one that is up. A stop with no known running tunnel should still reach the service.

The two query methods ignore everything the backend knows. `getRunningTunnelNames` returns `setOf()` unconditionally, and `getState` returns `Tunnel.State.DOWN` for every tunnel it is given. Yet the class already keeps `startedTunnelName`, which is set after a start request and cleared by a stop. The information needed for an honest answer is there; only the toggle logic uses it.

With one tunnel the effect is easy to see. After a start for a tunnel named "home", `startedTunnelName` is "home", but `getRunningTunnelNames()` gives an empty set and `getState` gives DOWN for that same tunnel. With the queries reading the record, the same sequence gives a set containing "home" and UP, while `getState` for a tunnel named "office" still gives DOWN.

Simply returning the stored name from the two queries would be the smallest step, but it would expose a second problem. Suppose "home" is started and then "office" is started without a stop in between. The record moves to "office", so the queries would report "home" as down, but nothing on the start path tells the "home" tunnel about it. Whoever follows tunnel state through `onStateChange` would keep both as up. Reporting state properly therefore includes telling the displaced tunnel.

A name is not enough for that, because the callback lives on the `Tunnel` object. So I keep the tunnel itself in the record, as `startedTunnel`, instead of its name. The alternative is to keep the name and a separate reference side by side, but then two fields would have to be updated together for no gain, since the name is always reachable from the tunnel.

Comparison stays by name, as the toggle does today. A caller may pass a different object for the same tunnel, and comparing references would then treat it as a stranger. With names, a second start of "home" through a new object replaces the stored object and sends no DOWN to the old one, which is right, because the tunnel called "home" never went down. I put the two questions, whether this tunnel is the started one and which other tunnel is started, into small helpers so that the rule exists in one form.

The DOWN branch needs attention too. At present it calls `stopClashService()` without looking at which tunnel it was asked about. With "office" started, a DOWN request for "home" sends a STOP action and clears the record, so the "office" connection is lost through a request that never named it. Once the backend reports state per tunnel, that is plainly wrong: `getState` says "home" is already down, so taking it down should change nothing for "office".

So a DOWN request for one tunnel while another is recorded leaves the service alone and still yields DOWN for the tunnel asked about. In the example, the STOP is no longer sent, and `getRunningTunnelNames()` goes on returning "office". I log this case, because a stop request that deliberately does nothing to the service is otherwise puzzling to someone reading the log.

When no tunnel is recorded, I keep sending the STOP. It would be tempting to skip it on the grounds that nothing is up, but the record lives only in this object. If the backend is recreated while the service is still alive, the record is empty and a DOWN request is the user's way to end the connection. An unnecessary stop costs little, whereas a swallowed one leaves the user connected against their will.

`stopAll` is the other way a tunnel goes down without being named. It now clears the record and builds its own STOP intent, which repeats what `stopClashService` does, and it tells no tunnel. I have it remember the recorded tunnel, go through `stopClashService()`, and then report DOWN to that tunnel. This also changes the order slightly: the record is cleared after the request is sent and not before. If sending the request throws, the exception still leaves `stopAll`, but the backend goes on reporting the tunnel as up, which is the safer answer when the stop never went out.

The order inside the start path matters for the same reason. The record is only updated once the start call has returned, so a failed start of "office" leaves "home" recorded and sends it no false DOWN. When the start does go through, I store the new tunnel before calling the displaced one. If the "home" callback asks the backend for its state at that moment, it gets DOWN, which agrees with what it has just been told.

Callbacks belong to other code and can throw. An exception from the "home" callback must not make the start of "office" look like a failure, since the service has already been asked to run it. The helper that reports a stopped tunnel therefore catches and logs the exception. The same protection serves `stopAll`, whose stop request has already been sent by then.

State queries may well come from a different thread than the one that starts and stops tunnels, so I mark the field `@Volatile`. Each method that needs the tunnel more than once reads it into a local first. I do not add a lock: it would either be held while foreign callbacks run, which invites deadlocks, or need careful splitting. Two truly simultaneous starts can still race, just as they can with the present field.

There is a limit to what this can promise. UP means that the service was asked to run this tunnel and has not been asked to stop; it does not prove that traffic flows. If the service dies by itself, the record stays as it is. It also still has to be checked that `ClashService` switches configuration when a second start arrives while it is running, because the displaced tunnel is reported as down on that assumption. I state the meaning of UP in a comment beside `getState`.

Tests should pin down the sequences with a fake context and two recording tunnels. Starting "home" gives UP and a set with just that name; starting "office" next gives exactly one DOWN to "home" and moves the set to "office". A DOWN for "home" at that point sends no STOP and leaves "office" up, while a DOWN on a fresh backend does send one. Finally, `stopAll` reports DOWN to the recorded tunnel and empties the set, and a throwing callback on "home" does not prevent "office" from being reported as up.

@@ -10,17 +10,21 @@
     
     private val TAG = "ClashBackend"
     private var statusCallback: StatusCallback? = null
-    // The tunnel this backend last started the service for; a stop clears it.
-    private var startedTunnelName: String? = null
+    // The tunnel this backend last started the service for; a stop clears it, and starting another
+    // tunnel replaces it. State queries may come from other threads, hence volatile.
+    @Volatile
+    private var startedTunnel: Tunnel? = null
     
     override fun getRunningTunnelNames(): Set<String> {
-        // No running tunnels are reported
-        return setOf()
+        // At most one tunnel is up: the one the service was last started for
+        val started = startedTunnel ?: return setOf()
+        return setOf(started.name)
     }
     
     override fun getState(tunnel: Tunnel): Tunnel.State {
-        // The tunnel is always reported as down
-        return Tunnel.State.DOWN
+        // UP means the service was asked to run this tunnel and not asked to stop since; it does
+        // not prove that the connection works.
+        return if (isStarted(tunnel)) Tunnel.State.UP else Tunnel.State.DOWN
     }
     
     override fun getStatistics(tunnel: Tunnel): Statistics {
@@ -43,8 +47,15 @@
                     state
                 }
                 Tunnel.State.DOWN -> {
-                    // Stop Clash service
-                    stopClashService()
+                    // Stop Clash service, unless it was started for a different tunnel. With no
+                    // tunnel on record the stop is still sent, as the service may have been
+                    // started before this backend was created.
+                    val other = startedTunnelOtherThan(tunnel)
+                    if (other == null) {
+                        stopClashService()
+                    } else {
+                        Log.i(TAG, "Clash service left running for tunnel: ${other.name}")
+                    }
                     state
                 }
                 Tunnel.State.TOGGLE -> {
@@ -79,8 +90,11 @@
             context.startService(intent)
         }
         
-        startedTunnelName = tunnel.name
+        // Record the new tunnel first, so that the displaced one already reads as down when told
+        val displaced = startedTunnelOtherThan(tunnel)
+        startedTunnel = tunnel
         Log.i(TAG, "Clash service started for tunnel: ${tunnel.name}")
+        displaced?.let { reportStopped(it) }
     }
     
     private fun stopClashService() {
@@ -94,18 +108,38 @@
             context.startService(intent)
         }
         
-        startedTunnelName = null
+        startedTunnel = null
         Log.i(TAG, "Clash service stop requested")
     }
     
     private fun toggleClashService(tunnel: Tunnel): Tunnel.State {
         // Toggling stops the service started for this tunnel, else starts it
-        if (startedTunnelName == tunnel.name) {
+        if (isStarted(tunnel)) {
             stopClashService()
             return Tunnel.State.DOWN
         }
         startClashService(tunnel, null)
         return Tunnel.State.UP
+    }
+    
+    // Tunnels are matched by name, as a caller may pass a different object for the same tunnel.
+    private fun isStarted(tunnel: Tunnel): Boolean {
+        return startedTunnel?.name == tunnel.name
+    }
+    
+    // The started tunnel if it is not the given one, else null
+    private fun startedTunnelOtherThan(tunnel: Tunnel): Tunnel? {
+        return startedTunnel?.takeUnless { it.name == tunnel.name }
+    }
+    
+    // Tell a tunnel that it went down through a request that did not name it. The service request
+    // has already been sent by then, so a failing callback is only logged.
+    private fun reportStopped(tunnel: Tunnel) {
+        try {
+            tunnel.onStateChange(Tunnel.State.DOWN)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to report tunnel ${tunnel.name} as down", e)
+        }
     }
     
     private fun getConfigIndex(tunnel: Tunnel): Int {
@@ -135,16 +169,9 @@
     }
     
     override fun stopAll() {
-        // Stop all running services by sending STOP action
-        startedTunnelName = null
-        val intent = Intent(context, ClashService::class.java).apply {
-            action = "STOP"
-        }
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else {
-            context.startService(intent)
-        }
+        // Stop the service whichever tunnel it runs, then tell that tunnel
+        val stopped = startedTunnel
+        stopClashService()
+        stopped?.let { reportStopped(it) }
     }
 }
